The stream session tests promise more than they check. The idle-release test says release needs a matching session id, but it only tries a wrong host. The authorization test calls every authorization one-use, but only the stream one is tried a second time. A regression in either rule would pass unnoticed. The tests should pin down every condition their comments state.

The idle-release test builds a session s1 on 10.0.0.1 and an idle answer for the same id and host. It then changes one field at a time: status, the type of success, and server_ip. Its comment says release needs success as a JSON boolean true, the status idle, and a matching session id and host. Three of those conditions get a negative case. The session id gets none. If amnCanReleaseIdleSession stopped comparing session_id, every assertion would still hold. That matters, because releasing another session on the same host is exactly what the check is meant to stop. The same is true if the comparison only failed when the answer's id was missing.

I want the id compared from both sides. One case changes the answer's session_id to s2 while the session stays s1. The other keeps the unchanged idle answer and asks with session.withId("s2"). Under the present lines neither case exists. With the new lines, both must return false. I also add success set to the JSON boolean false. The existing string "true" case checks the type. The false case checks the value, so a check that only looks for a boolean would be caught. The comment gets updated to mention the session id.

In the authorization test, the stream authorization is consumed with a wrong app, then the right one, then refused on reuse. The pair authorization is refused for resume and accepted once for pair. It is never tried again, so a pair token that could be replayed would pass. I add a second consume("pair", null) that must throw IOException. The test name says authorizations are spent once, so this needs no guess about the class beyond what the test already states.

Two more gaps sit in the same stretch. First, nothing checks that a stream authorization is refused for the operation pair. The existing stream one is already spent by then, and a spent token throws whatever it is asked, so reusing it would prove nothing. I parse a fresh stream authorization from a copy of the answer and assert that consume("pair", "42") throws. I do not check whether that refusal spends the token, because the test does not state that rule for a wrong operation. Second, the expiry cases test only expires_at equal to now. An answer that expired a second ago, now - 1, must also be refused. That case sits next to the equal one, so a comparison written the wrong way round is caught from both sides.

I keep the redundant put of expires_at on the pair answer as it is. Removing it changes nothing, and this work is only about adding cases. No existing assertion changes, PEM and CERT stay as they are, and the signed-in account set up before each test still matches the sessions built here.

@@ -93,13 +93,23 @@
 
         StreamSessionApi.Authorization pair = StreamSessionApi.parseAuthorization(session, "pair", null,
                 new JSONObject(answer.toString()).put("expires_at", now + 60), now);
-        // A pair authorization is refused for resume and accepted for pair with no app id.
+        // A pair authorization is refused for resume and accepted for pair with no app id, and like
+        // the stream one it is spent by that first use.
         assertThrows(IOException.class, () -> pair.consume("resume", "42"));
         assertEquals("a.b.c", pair.consume("pair", null));
+        assertThrows(IOException.class, () -> pair.consume("pair", null));
 
-        // An answer that expires exactly now is refused, so expires_at must be later than now.
+        // An unspent stream authorization is refused for pair as well.
+        StreamSessionApi.Authorization unspent = StreamSessionApi.parseAuthorization(session, "stream", "42",
+                new JSONObject(answer.toString()), now);
+        assertThrows(IOException.class, () -> unspent.consume("pair", "42"));
+
+        // An answer that expires exactly now is refused, so expires_at must be later than now; one
+        // that expired a second ago is refused too.
         assertThrows(IOException.class, () -> StreamSessionApi.parseAuthorization(session, "pair", null,
                 new JSONObject(answer.toString()).put("expires_at", now), now));
+        assertThrows(IOException.class, () -> StreamSessionApi.parseAuthorization(session, "pair", null,
+                new JSONObject(answer.toString()).put("expires_at", now - 1), now));
         // Two dot-separated parts are refused where three were accepted, and text that is not a
         // certificate is refused too.
         assertThrows(IOException.class, () -> StreamSessionApi.parseAuthorization(session, "pair", null,
@@ -141,10 +151,15 @@
         JSONObject idle = new JSONObject().put("success", true).put("status", "idle")
                 .put("session_id", "s1").put("server_ip", "10.0.0.1");
         // Release needs success as a JSON boolean true, the status idle, and a matching session id
-        // and host; a string "true" or another host is refused.
+        // and host; a string "true", a boolean false, another session id or another host is refused.
         assertTrue(StreamSessionApi.amnCanReleaseIdleSession(session, idle));
         assertFalse(StreamSessionApi.amnCanReleaseIdleSession(session, new JSONObject(idle.toString()).put("status", "playing")));
         assertFalse(StreamSessionApi.amnCanReleaseIdleSession(session, new JSONObject(idle.toString()).put("success", "true")));
+        assertFalse(StreamSessionApi.amnCanReleaseIdleSession(session, new JSONObject(idle.toString()).put("success", false)));
         assertFalse(StreamSessionApi.amnCanReleaseIdleSession(session, new JSONObject(idle.toString()).put("server_ip", "10.0.0.2")));
+        assertFalse(StreamSessionApi.amnCanReleaseIdleSession(session, new JSONObject(idle.toString()).put("session_id", "s2")));
+        // The id is compared from the session's side too: the idle answer for s1 does not release
+        // s2 on the same host.
+        assertFalse(StreamSessionApi.amnCanReleaseIdleSession(session.withId("s2"), idle));
     }
 }
